Tidy up how WGAFuture reports the outcome of a response. When parsing fails, each of the four catch branches repeats the same logging and the same choice between the caller's fail callback and onError, differing only in the error type it maps to. onSuccess and onError also do nothing but forward to private methods that hold the real handler check. We want the shared failure routing stated once and the pointless forwarding gone, so a later change to reporting cannot miss a branch. Log text, error types, callback order and the protected methods must stay as they are.

The catch branches that follow the parse attempt are four copies of one block. Each logs "parse response error" with the package and the exception, then asks whether fail is set. If it is, fail receives a new WGAError for the request; if not, onError gets PARSE_ERROR. The only thing that varies is the error inside the WGAError: UNKNOWN for an IOException, FORMAT_ERROR for the three runtime exceptions, whatever getError returns for a WGAErrorException, and BUSINESS_ERROR for a BaseErrorException.

That mapping is the real content of these branches, and it is hard to spot among the repeated lines. The copies also have to be kept in step by hand. If someone adjusts the log message or the fallback in three branches and forgets the fourth, one class of exception starts behaving differently and nothing in the code points that out.

Further down there is a second, smaller awkwardness. onSuccess has a single statement, a call to notifySuccess, and onError has a single statement, a call to notifyError. The private methods do the null check on the handler and the actual call. Nothing is gained by the extra step: a reader who wants to know what happens to a parsed response has to hop through two methods to find one if statement.

For the failures I want one private method, handleParseFailure, that takes the package, the exception, the mapped error and the fail callback. It writes the log line and does the routing. Each catch branch then shrinks to one call that states which error its exception maps to, so the four mappings can be read one under another.

I considered collapsing the branches into a single catch with instanceof tests to work out the type. That would trade the language's own dispatch for a hand-written one, and it would have to be careful not to swallow runtime exceptions that currently escape, since only IllegalStateException, ArrayIndexOutOfBoundsException and IllegalArgumentException are caught. Keeping the four catch clauses in their present order avoids that question entirely. WGAErrorException is still tested before BaseErrorException, which matters if one extends the other, as is probably the case.

The method takes a finished WGAError rather than a type, so that each branch keeps the constructor call it already makes, including the one that passes getError. The consequence is that the object is now also created when fail is null, and then discarded. That is a small allocation on an error path, and the constructor probably only stores its arguments, so I accept it for the simpler signature. The exception parameter is a Throwable, because the method only concatenates it into the log message and needs nothing more specific.

Two inputs show the equivalence. Suppose parse throws an IllegalArgumentException and fail is set. Today the second branch logs and hands fail a WGAError with FORMAT_ERROR; afterwards the same branch builds that error, and handleParseFailure logs and passes it to fail. Now suppose an IOException with fail null. Today the first branch logs and calls onError with PARSE_ERROR; afterwards an UNKNOWN error is built but never delivered, and onError still gets PARSE_ERROR. In both cases the log line comes before the callback, as it does now.

For the forwarding, I move the handler checks straight into onSuccess and onError and drop the two private methods. The signatures stay protected and unchanged, which is important because CachedFuture overrides both and calls the super versions. It also has a private notifyError of its own, which is separate from the one here and unaffected by its removal. The failure routing keeps calling onError on the instance, so an override still takes part exactly as before.

The existing comment says that an error without a handler is dropped silently and that notifySuccess does the same for responses. With notifySuccess gone that wording would be false, so each of the two methods gets its own short remark instead. The behaviour it describes holds: a null responseHandler or errorHandler still means nothing is called and nothing is thrown.

A test should pin the mapping table through handleResponse, using a response whose parse throws each kind of exception in turn. With fail set, it should see UNKNOWN, FORMAT_ERROR, the exception's own error and BUSINESS_ERROR respectively, and no call to the error handler. With fail null, all of them should reach the error handler as PARSE_ERROR exactly once. It is also worth covering an IllegalStateException thrown by the response handler itself: onSuccess runs inside the try, so that exception is treated as a parse failure today, and this work leaves that alone.

@@ -129,57 +129,37 @@
             }
             onSuccess(this.response);
         } catch (IOException e) {
-            logger.error("parse response error: rsp=" + rsp + ", exception=" + e);
-            if (fail != null) {
-                fail.apply(new WGAError(request, WGAError.Type.UNKNOWN));
-            } else {
-                onError(WGAError.Type.PARSE_ERROR);
-            }
+            handleParseFailure(rsp, e, new WGAError(request, WGAError.Type.UNKNOWN), fail);
         } catch (IllegalStateException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-            logger.error("parse response error: rsp=" + rsp + ", exception=" + e);
-            if (fail != null) {
-                fail.apply(new WGAError(request, WGAError.Type.FORMAT_ERROR));
-            } else {
-                onError(WGAError.Type.PARSE_ERROR);
-            }
+            handleParseFailure(rsp, e, new WGAError(request, WGAError.Type.FORMAT_ERROR), fail);
         } catch (WGAErrorException e) {
-            logger.error("parse response error: rsp=" + rsp + ", exception=" + e);
-            if (fail != null) {
-                fail.apply(new WGAError(request, e.getError()));
-            } else {
-                onError(WGAError.Type.PARSE_ERROR);
-            }
+            handleParseFailure(rsp, e, new WGAError(request, e.getError()), fail);
         } catch (BaseErrorException e) {
-            logger.error("parse response error: rsp=" + rsp + ", exception=" + e);
-            if (fail != null) {
-                fail.apply(new WGAError(request, WGAError.Type.BUSINESS_ERROR));
-            } else {
-                onError(WGAError.Type.PARSE_ERROR);
-            }
+            handleParseFailure(rsp, e, new WGAError(request, WGAError.Type.BUSINESS_ERROR), fail);
         }
     }
 
-    protected void onSuccess(WGAResponse response) {
-        notifySuccess(response);
-    }
-
-    protected void onError(WGAError.Type error) {
-        notifyError(error);
-    }
-
-    /**
-     * With no handler set the error is dropped silently, and notifySuccess does the same for
-     * responses.
-     */
-    private final void notifyError(WGAError.Type error) {
-        if (errorHandler != null) {
-            errorHandler.onError(new WGAError(request, error));
+    // With fail set it receives the mapped error, otherwise onError gets PARSE_ERROR.
+    private void handleParseFailure(ResponsePackage rsp, Throwable e, WGAError error, Apply1<WGAError> fail) {
+        logger.error("parse response error: rsp=" + rsp + ", exception=" + e);
+        if (fail != null) {
+            fail.apply(error);
+        } else {
+            onError(WGAError.Type.PARSE_ERROR);
         }
     }
 
-    private final void notifySuccess(WGAResponse response) {
+    // With no handler set the response is dropped silently.
+    protected void onSuccess(WGAResponse response) {
         if (responseHandler != null) {
             responseHandler.onResponse(response);
+        }
+    }
+
+    // With no handler set the error is dropped silently.
+    protected void onError(WGAError.Type error) {
+        if (errorHandler != null) {
+            errorHandler.onError(new WGAError(request, error));
         }
     }
 
